The voucher list loses track of its paging. If the same 20 vouchers are handed to the adapter again before the next page has been asked for, the load-more row disappears and later vouchers can't be reached. If the adapter is created with 40 vouchers already loaded, scrolling to the end asks for page 2 again instead of page 3. Paging should end only when a requested page brings back no additional vouchers, and the page asked for should always follow on from the vouchers in the list. Ordinary scrolling from the first page should behave as it does now.

Two decisions drive paging here: whether a load-more row belongs at the end of the list, and which page that row asks for. Both rest on indirect evidence. The first compares row counts in setVouchers, and the second uses a counter that only moves when the row is bound. Each works when the user starts at page one and scrolls straight down, and each goes wrong once the list arrives any other way.

The row decision is the test mData.size() - 1 == mVouchers.size(). It reads the previous rows, takes one off for the load-more row, and treats an equal count as the end of paging. The reasoning behind it is sound only if the new list answers a page request: we asked for more, the count did not move, so there is nothing more. The test never checks that a request was made, although mLoadMoreRequested holds exactly that fact. The method clears that flag just before the comparison.

Take 20 vouchers on a fresh adapter. mData starts empty, so the comparison is -1 against 20, more vouchers are assumed, and the list has 21 rows. Now setVouchers runs again with 20 vouchers while the user is still near the top and the last row has never been bound. The comparison is 21 - 1 against 20, which is equal, so mIsThereMoreVoucher becomes false and only 20 rows remain. Page 2 was never requested, yet the way to request it is gone.

This is a plausible sequence, not a contrived one. VouchersListFragment builds the adapter either with an empty list or with the vouchers it already holds, and it also calls setVouchers with that same field. Redelivering a list of unchanged length is therefore probably ordinary, for example after a refresh.

The page decision has a related flaw. mPageNumber starts at 1, setPageNumber puts it back to 1 for positions up to 20, and the bind adds one before calling loadMore. For any position above 20 the counter is trusted as it stands. That holds only if this adapter instance requested every earlier page itself. An adapter constructed with 40 vouchers has requested nothing, so its load-more row sits at position 40, setPageNumber leaves the counter at 1, and loadMore receives 2. Those vouchers are already on screen, so the user probably sees duplicates or a wasted request.

The counter can also run too high. If 60 vouchers have been loaded the counter stands at 3 after the second request, and a later setVouchers with 40 puts the row at position 40 without touching it. The next bind asks for page 4, although page 3 is the one that follows.

For the first problem I let the request flag take part in the decision. If no page was requested since the last setVouchers, the incoming list says nothing about the end of paging, so more is expected. If one was requested, an unchanged count ends paging and any other count keeps it open. The flag must be read before it is cleared, so the order inside setVouchers matters, and I put the rule in a small method of its own with the reason beside it.

I also store the count of the previous list in a field instead of deriving it from mData.size() - 1. The subtraction is right only when the previous rows ended in a load-more row or were the placeholder alone. With 26 plain rows and no such row, a new list of 25 looks like the end of paging by coincidence. Reading the size from the old mVouchers reference is no safer, because the fragment passes the same field and may well grow that list in place, in which case old and new are one object. A copied number avoids both traps.

For the page I considered having the constructor seed the counter from the initial list. That would cure the case of 40 vouchers at construction but not the one where a longer list is replaced by a shorter one. Working the page out from the row position at the moment of the request covers both, because the load-more row follows the vouchers and its position equals their number. setPageNumber already receives that position, so I keep its name and signature and change only how it sets the counter. The bind still adds one and calls loadMore as before.

The division has to round up. With 20 vouchers, (20 + 19) / 20 is 1, so page 2 is requested, and with 40, 59 / 20 is 2, so page 3 is requested. With 35, where the second page came back partly filled, 54 / 20 is 2 and page 3 is requested. That matches what the counter gives today after ordinary scrolling, whereas rounding down would ask for page 2 again. I keep a floor of 1, so a small position passed to setPageNumber still leaves the counter at 1 as it does now.

The literals 19 and 20 both express the page size, so they become one constant used by the row threshold and the page arithmetic. It has to agree with the number of vouchers the listener's loadMore delivers per page. The present limits already assume 20, and that is worth checking against the request code, but I introduce no new assumption about it.

Some behaviour I leave alone on purpose. After paging has ended at 20 vouchers, another setVouchers with 20 brings the row back today, since 20 - 1 does not equal 20, and it still comes back under the new rule. That costs one more request, but it lets a voucher added since then be reached. Likewise, a refresh that delivers the same count while a page request is still pending looks like an empty answer and ends paging, now as before. Telling those two apart would need the caller to say why it is calling.

Rebuilding the rows moves into its own method, so setVouchers reads as a decision, a reset and a rebuild. The placeholder for an empty list, the threshold of 20 vouchers and the final notifyDataSetChanged call stay as they are. The comments that describe the old comparison and the old counter reset would be false afterwards, so they change along with the code.

Tests should pin the sequences, not only single calls. Setting 20 vouchers twice without binding the last row must give 21 items both times. Binding that row must call loadMore with 2, and setting 20 again must then leave 20 items. An adapter built with 40 vouchers must call loadMore with 3 when its last row is bound, and rebinding that row must not call it a second time. A list that shrinks from 60 to 40 should also ask for page 3, and 35 vouchers should do the same.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged voucher list: one row per voucher, a placeholder when there are none, and a
- * trailing load-more row while more pages may exist. setVouchers decides from the previous row
- * count whether paging has ended, then rebuilds mData. Binding the load-more row asks the fragment
- * listener for the next page once per setVouchers, and mPageNumber, mLoadMoreRequested and
- * LoadMoreViewHolder.setPageNumber together choose which page. Binding also toggles MainActivity's
- * scroll button, with the same position rule as the bookings adapter.
+ * trailing load-more row while more pages may exist. setVouchers ends paging only when a page was
+ * requested and the voucher count did not change, then rebuilds mData. Binding the load-more row
+ * asks the fragment listener for the next page once per setVouchers. Which page that is follows
+ * from the number of vouchers in the list, see LoadMoreViewHolder.setPageNumber, so it does not
+ * depend on this adapter having requested the earlier pages itself. Binding also toggles
+ * MainActivity's scroll button, with the same position rule as the bookings adapter.
  */
 package com.ixvero.android.MPView;
 
@@ -33,6 +34,12 @@
 public class MyVoucherRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of vouchers in a full page. It has to match what the listener's loadMore delivers per
+     * page, because both the load-more row and the requested page number are derived from it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * View type ids. onCreateViewHolder treats any id other than voucher or load as the
      * placeholder.
      */
@@ -45,19 +52,25 @@
     private final VouchersListFragment.OnVoucherListFragmentListener mListener;
 
     /**
-     * Page counter. It starts at 1, is incremented before each loadMore call, and is reset to 1 by
-     * LoadMoreViewHolder.setPageNumber.
+     * Page counter. Before each loadMore call, LoadMoreViewHolder.setPageNumber sets it to the last
+     * page already in the list, and it is then incremented to the page to request.
      */
     private int mPageNumber = 1;
     private String errorMessage = null;
     private int lastItemPosition = -1;
     /**
-     * Decided in setVouchers; when false, no load-more row is added.
+     * Decided in setVouchers by isMoreExpected; when false, no load-more row is added.
      */
     private boolean mIsThereMoreVoucher;
     /**
-     * Stops repeated loadMore calls when the same load-more row is rebound, and is cleared by
-     * every setVouchers.
+     * Number of vouchers passed to the latest setVouchers. Kept as a number because the caller may
+     * grow its list in place, in which case mVouchers no longer tells the previous size.
+     */
+    private int mVoucherCount = 0;
+    /**
+     * True from the loadMore call until the next setVouchers. It stops repeated loadMore calls when
+     * the same load-more row is rebound, and tells setVouchers whether the new list can be the
+     * answer to a page request.
      */
     private boolean mLoadMoreRequested = false;
     /**
@@ -73,18 +86,42 @@
         setVouchers(mVouchers);
     }
 
+    /**
+     * Shows the given vouchers, which are always the whole list and not just the latest page. The
+     * same list may be passed again at any time without ending paging.
+     */
     public void setVouchers(ArrayList<Voucher> vouchers) {
+        int newCount = vouchers.size();
+        // mLoadMoreRequested and mVoucherCount still describe the previous list here, so the
+        // decision has to be made before they are overwritten.
+        mIsThereMoreVoucher = isMoreExpected(newCount);
         mVouchers = vouchers;
+        mVoucherCount = newCount;
         mLoadMoreRequested = false;
-        // mData still holds the previous rows here, so it must be read before the clear. On the
-        // first call, from the constructor, mData is empty and -1 never equals a size, so more
-        // vouchers are assumed. After 20 vouchers plus the load-more row (21 rows), a new list
-        // that still has 20 gives 21 - 1 == 20 and paging stops. A list of 40 keeps it going.
-        if(mData.size() - 1 == mVouchers.size()){ // -1 is load more row
-            mIsThereMoreVoucher = false;
-        }else{
-            mIsThereMoreVoucher = true;
-        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether more vouchers may follow a new list of the given size. Only a list that arrives
+     * after a page request can show that paging has ended.
+     */
+    private boolean isMoreExpected(int newCount) {
+        if (!mLoadMoreRequested) {
+            // First list, refresh or the same list again: no page was asked for, so an unchanged
+            // count says nothing about the pages that follow.
+            return true;
+        }
+        // After a request with 20 vouchers loaded, a list that still has 20 means the page was
+        // empty and paging stops. A list of 40 keeps it going.
+        return newCount != mVoucherCount;
+    }
+
+    /**
+     * Fills mData from mVouchers: the placeholder alone, or the vouchers and, while more are
+     * expected, the load-more row.
+     */
+    private void rebuildRows() {
         mData.clear();
         if(mVouchers.isEmpty()){
             mData.add("Placeholder");
@@ -92,11 +129,10 @@
             mData.addAll(mVouchers);
             // For example, 15 vouchers give no load-more row. 20 vouchers with more expected give
             // 21 rows, the last being LoadMore.
-            if (mVouchers.size() > 19 && mIsThereMoreVoucher) { // a full page was loaded > add loadMore row
+            if (mVoucherCount >= PAGE_SIZE && mIsThereMoreVoucher) { // a full page was loaded > add loadMore row
                 mData.add(mData.size(), "LoadMore");
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -142,14 +178,14 @@
             ((ViewHolder)holder).setVoucher((Voucher) mData.get(position));
         }else if (type == loadType){
             LoadMoreViewHolder viewHolder = (LoadMoreViewHolder)holder;
-            // A load-more row at position 20 or lower belongs to the first page. The counter
-            // resets to 1, so the next line requests page 2. At position 40 with the counter at 2,
-            // page 3 is requested.
             // Only the first bind after a list is set advances the counter and calls loadMore.
             if (!mLoadMoreRequested) {
                 // Set before loadMore is called, so a rebind while the request is pending does not
                 // ask again.
                 mLoadMoreRequested = true;
+                // The row's position is the number of vouchers above it. Position 20 sets the
+                // counter to 1 and page 2 is requested; position 40 sets it to 2 and page 3 is
+                // requested, also when this adapter was created with those 40 vouchers.
                 viewHolder.setPageNumber(position);
                 mPageNumber = mPageNumber + 1;
                 mListener.loadMore(mPageNumber);
@@ -260,13 +296,13 @@
         }
 
         /**
-         * Writes the adapter's page counter, not holder state, and positions above 20 leave it
-         * unchanged.
+         * Writes the adapter's page counter, not holder state. The counter becomes the last page
+         * that the vouchers above the given load-more position reach, and is never lower than 1.
          */
         public void setPageNumber(int mPosition){
-            if(mPosition <=20){
-                mPageNumber = 1;
-            }
+            // Rounded up, so a partly filled page counts as loaded: 35 vouchers are 2 pages.
+            int loadedPages = (mPosition + PAGE_SIZE - 1) / PAGE_SIZE;
+            mPageNumber = Math.max(1, loadedPages);
         }
     }
 }
